The activity builds its result intent in two separate places. Closing or going back returns the current slips, and closing from the presenter returns an empty list. Both copy the same bundle, "data" key and RESULT_OK steps, so the result format could drift between the two paths. Build the result in one place, with every path returning exactly what it returns today.

Today `returnResult` creates a `Bundle` and puts a copy of `slipsAdapter.getItems()` under the "data" key. It wraps that bundle in a new `Intent` and calls `setResult(RESULT_OK, intent)`, but does not finish. `closeWithoutSlips` repeats the same four steps word for word, except that the list it stores is a fresh empty `ArrayList`, and then it calls `finish()`. Together these two blocks make up the whole contract this screen has with whatever opened it. The caller that opens this activity through `openSlips(BettingSlipsPcddActivity.class, orders)` probably reads the "data" extra back when the result arrives. Having that key and the result code spelled out twice means a later change to one path, such as a renamed key or a different code, could leave the other path behind without anyone noticing.

I want a single private helper that takes the list of slips to hand back and does the bundle, key, copy and `setResult` work. `returnResult` becomes a call to it with the adapter's items. `closeWithoutSlips` calls it with an empty list and then finishes as before. I keep `returnResult` rather than inlining the helper at its callers, because the click handler for `b` and `onBackPressed` both use it, and its name states the intent "return what is on screen". The helper also keeps the defensive copy into a new `ArrayList`, so the result never aliases the adapter's backing list.

I am not changing what `closeWithoutSlips` returns. Its comment says it returns an empty "data" list whatever the adapter holds, and that stays true. It would be tempting to let it reuse `returnResult` after clearing the adapter, but that would change the adapter's state and the totals as a side effect, and that is not part of this task.

Edge cases stay as they are. If `getItems()` were ever null, copying it would throw, both before and after, because the same `new ArrayList<>(...)` copy is made. The empty-list path passes an inferred `ArrayList<BetItem>`, which is copied into another empty list. That is harmless and keeps the helper uniform. `returnResult` still does not finish, so `onBackPressed` still calls `super.onBackPressed()` afterwards and the `b` click still calls `finish()`. The comment on `returnResult` moves partly onto the helper so that neither description becomes false. No imports are needed, because `List`, `ArrayList`, `Bundle` and `Intent` are already imported.

Two examples show the behaviour is unchanged. With two slips in the adapter, pressing back sets RESULT_OK with "data" holding those two slips, both today and after the change. With three slips in the adapter, a call to `closeWithoutSlips` sets RESULT_OK with an empty "data" list and finishes, again both today and after. A test should pin exactly these two cases. It should check the result code, the "data" key, the list size (the adapter's count versus zero), and that the activity is finishing in the presenter-driven case.

@@ -128,10 +128,17 @@
      * 将当前注单作为结果返回
      */
     private void returnResult() {
-        // Copies the items into a new list under "data" with RESULT_OK but does not finish, so
-        // callers finish or call super.onBackPressed after it.
+        // Sets the current items as the result but does not finish, so callers finish or call
+        // super.onBackPressed after it.
+        setSlipsResult(slipsAdapter.getItems());
+    }
+
+    /**
+     * Copies the given slips into a new list under "data" and sets it as the RESULT_OK result.
+     */
+    private void setSlipsResult(List<BetItem> slips) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", new ArrayList<>(slipsAdapter.getItems()));
+        bundle.putParcelableArrayList("data", new ArrayList<>(slips));
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
@@ -336,12 +343,7 @@
     @Override
     public void closeWithoutSlips() {
         // Returns an empty "data" list with RESULT_OK whatever the adapter holds, then finishes.
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", new ArrayList<>());
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-
+        setSlipsResult(new ArrayList<>());
         finish();
     }
 }
